The board's card menu is supposed to hide the option for the card's own column and offer the other two. Today this is only checked for a card that has not started. Nothing checks the menus opened for in-progress or finished cards. The column-rules test should verify every menu it opens, so all three columns are covered.

The column-rules test opens three menu sheets: one on a DARHAL_ANJAM card, one on a TAKMIL_SHODE card found through doneIndex, and one on a SHORO_NASHODE card found through waitingIndex. Each sheet goes straight into moveAndWait, which clicks one option. The test never looks at which options the sheet shows. The other board test checks the visibility of the three layouts, but only for a not-started card. So the rule "hide your own column, show the rest" is pinned for one column out of three. This matters because moveAndWait uses performClick. That fires the click listener even on a view that is GONE. If the sheet wrongly hid layout_shoro_nashode on an in-progress card, the test would still move the card and pass.

I want a small helper that takes the sheet and the card's own column. It asserts that the matching layout is GONE and the other two are VISIBLE. Each of the three openMenu results in the column-rules test then goes through it before the move. I considered adding a separate test that opens a menu for each column with no move. That would need a way to dismiss a sheet before opening the next one, and this file never does that. In the column-rules test each move already closes the sheet, and openMenu already waits for a "menu_trello" fragment with a view. Checking the sheets the test already opens adds no new timing concerns.

For the mapping from column to layout id I use two parallel arrays listing the three statuses and R.id.layout_shoro_nashode, R.id.layout_darhal_anjam and R.id.layout_takmil_shode in the same order. I avoid indexing by getCode(). The pager uses getCode() as its page index, but whether that order matches the layout ids is probably true rather than something I want to rely on. Each assertion carries a message naming the column, so a failure says which option was wrong.

Concretely, for the in-progress card "نما", the new check expects layout_darhal_anjam to be GONE and layout_shoro_nashode and layout_takmil_shode to be VISIBLE. Today none of these is read. For the finished card "تاسیسات", opened at doneIndex, layout_takmil_shode must be GONE and the other two VISIBLE. For "نازک کاری" in SHORO_NASHODE the expectation is the same as the existing check in the first test. The first test's explicit assertions stay as they are.

Nothing else changes. The moves, the expected counts, and the repository reads of getNote, getUrl and getLevel stay the same. The menus are stored in local variables only so they can be checked and then passed to moveAndWait unchanged. The helper reads visibility right after openMenu's wait, which already requires the sheet's view to be non-null. No extra wait is needed.

@@ -121,7 +121,10 @@
         assertEquals(2, column(board, ProgressStatus.TAKMIL_SHODE).size());
 
         // in progress -> not started: real dates cleared, progress 0
-        moveAndWait(board, openMenu(main, board, ProgressStatus.DARHAL_ANJAM, 0), R.id.layout_shoro_nashode, ProgressStatus.SHORO_NASHODE, 2);
+        // Every sheet opened here is first checked to hide its card's own column and offer the two others.
+        MenuTrelloBottomSheet fromProgress = openMenu(main, board, ProgressStatus.DARHAL_ANJAM, 0);
+        assertOffersOtherColumns(fromProgress, ProgressStatus.DARHAL_ANJAM);
+        moveAndWait(board, fromProgress, R.id.layout_shoro_nashode, ProgressStatus.SHORO_NASHODE, 2);
         // Read back from the local repository, not from the board, so the checks cover what was
         // persisted.
         ProjectAttachment cleared = stage("نما");
@@ -132,7 +135,9 @@
         int doneIndex = column(board, ProgressStatus.TAKMIL_SHODE).indexOf("تاسیسات");
         // The index is looked up because the order of the two finished cards is not fixed.
         // DARHAL_ANJAM was emptied by the previous move, so its expected count is 1.
-        moveAndWait(board, openMenu(main, board, ProgressStatus.TAKMIL_SHODE, doneIndex), R.id.layout_darhal_anjam, ProgressStatus.DARHAL_ANJAM, 1);
+        MenuTrelloBottomSheet fromDone = openMenu(main, board, ProgressStatus.TAKMIL_SHODE, doneIndex);
+        assertOffersOtherColumns(fromDone, ProgressStatus.TAKMIL_SHODE);
+        moveAndWait(board, fromDone, R.id.layout_darhal_anjam, ProgressStatus.DARHAL_ANJAM, 1);
         assertEquals(List.of("تاسیسات"), column(board, ProgressStatus.DARHAL_ANJAM));
         assertNull(stage("تاسیسات").getUrl());
         assertEquals(95, stage("تاسیسات").getLevel());
@@ -140,7 +145,9 @@
         // not started -> in progress: started today
         int waitingIndex = column(board, ProgressStatus.SHORO_NASHODE).indexOf("نازک کاری");
         // Expected count 2: the card moved in the previous step plus this one.
-        moveAndWait(board, openMenu(main, board, ProgressStatus.SHORO_NASHODE, waitingIndex), R.id.layout_darhal_anjam, ProgressStatus.DARHAL_ANJAM, 2);
+        MenuTrelloBottomSheet fromWaiting = openMenu(main, board, ProgressStatus.SHORO_NASHODE, waitingIndex);
+        assertOffersOtherColumns(fromWaiting, ProgressStatus.SHORO_NASHODE);
+        moveAndWait(board, fromWaiting, R.id.layout_darhal_anjam, ProgressStatus.DARHAL_ANJAM, 2);
         // getNote carries the real start date, as addActivity stores realStart there.
         assertEquals(TODAY, stage("نازک کاری").getNote());
     }
@@ -371,6 +378,18 @@
         return menu[0];
     }
 
+    /**
+     * Asserts the sheet hides the option for the card's own column and shows the other two. A
+     * hidden option would still react to performClick, so moveAndWait alone cannot catch this.
+     */
+    private static void assertOffersOtherColumns(MenuTrelloBottomSheet menu, ProgressStatus own) {
+        ProgressStatus[] columns = {ProgressStatus.SHORO_NASHODE, ProgressStatus.DARHAL_ANJAM, ProgressStatus.TAKMIL_SHODE};
+        int[] options = {R.id.layout_shoro_nashode, R.id.layout_darhal_anjam, R.id.layout_takmil_shode};
+        for (int i = 0; i < columns.length; i++)
+            assertEquals("option for " + columns[i], columns[i] == own ? View.GONE : View.VISIBLE,
+                    menu.requireView().findViewById(options[i]).getVisibility());
+    }
+
     /** Picks a menu option and waits until the reloaded board shows the expected count in the target column. */
     private static void moveAndWait(TrelloMainFragment board, MenuTrelloBottomSheet menu, int option, ProgressStatus target, int count) {
         menu.requireView().findViewById(option).performClick();
